The train order screen always charges each passenger the company fee: the request gives every passenger one insurance unit priced at that fee, and the total shown before submitting always includes it. A traveller who does not want the insurance has no way to decline it, so they pay for cover they did not choose. The order screen should be able to switch insurance on or off. When it is off, passengers should be sent with no insurance and a zero unit price, and the displayed total should leave that fee out. Insurance stays on by default.

In getSubmitOrderRequest each passenger gets insuranceNum = 1, insuranceType = 0 and insuranceUnitPrice = corpServiceFee, with no condition. getAmount works out the per-person price as the parsed seat price plus Float.valueOf(corpServiceFee) plus serviceFee, and multiplies it by the guest count. The company fee is therefore both the insurance unit price and part of every total. Nothing in the view model lets a caller say the insurance is not wanted. That is the gap: the fee is treated as compulsory even though the request already carries an insurance count.

I want one piece of state on the view model that records whether insurance is selected, starting as true. Both the request builder and the amount calculation read it, so what the user sees and what goes to the server cannot drift apart. The order activity already calls getAmount to refresh mTvAmount and again just before submitOrder. Once the flag is set, both of those calls and the request itself agree without the activity doing its own arithmetic.

Another option is to blank corpServiceFee through setCorpServiceFree("0"). That does not work. getAmount re-reads corpServiceFee from the launching Intent and overwrites the field, so the zero would be lost the next time the total is computed. It would also change the fee text the screen shows, when what we want is a choice about buying it, not a different price. A separate boolean leaves the fee, its display and the Intent handling alone.

In the request, declining should still produce a well-formed passenger entry. I keep insuranceType at 0, set insuranceNum to 0, and send insuranceUnitPrice as "0" instead of the company fee. The field names and types in the request stay the same; only the values change, and only when the user opts out. When insurance is selected, the passenger is built exactly as today, with one unit at corpServiceFee.

In getAmount I keep the same order of terms: seat price, then the fee term, then serviceFee. The fee term is a conditional, Float.valueOf(corpServiceFee) when selected and 0 otherwise. Because of numeric promotion that term is a float either way, so the sum behaves exactly as it does now when insurance is on, down to rounding. A side effect is that the corpServiceFee extra is only parsed when insurance is selected. A missing or non-numeric extra therefore no longer matters once the user declines, while the selected path keeps its current requirement of numeric text.

A worked example: seat price "100.5", corpServiceFee "20", serviceFee 5 and two guests. Today this gives (100.5 + 20 + 5) × 2 = 251.0 before formatDouble1. With the new lines and insurance left on, the result is the same 251.0. With insurance declined it becomes (100.5 + 0 + 5) × 2 = 211.0, and each passenger in the request carries insuranceNum 0 and insuranceUnitPrice "0" instead of 1 and "20".

The doc comments have to follow the new behaviour. The corpServiceFee field comment says getSubmitOrderRequest uses it as each passenger's insuranceUnitPrice, which now holds only when insurance is selected. The getAmount comment gives the total formula and says the extra must be numeric, and both need the opt-out case. The comment inside the passenger loop about one insurance unit per passenger needs the same qualification. I am adding a setter and a getter so the activity can toggle the choice and read it back when it redraws, for example to grey out the fee row. The existing setCorpServiceFree and setServiceFree signatures stay unchanged, so current callers compile and behave as before. checkValue does not depend on insurance, so it stays as it is.

A test should pin down four things. First, with default state, getAmount and the built request match today's numbers, including 251.0 and insuranceNum 1 at "20". Second, after turning insurance off, the total for the example drops to 211.0 and every passenger has insuranceNum 0 and insuranceUnitPrice "0". Third, with insurance off, a missing corpServiceFee extra no longer throws in getAmount. Fourth, turning insurance back on restores the original total.

@@ -68,9 +68,15 @@
     UserInfoResponse userInfo;
     /**
      * Company fee kept as text; getSubmitOrderRequest uses it as each passenger's
-     * insuranceUnitPrice, so getAmount or setCorpServiceFree must set it first.
+     * insuranceUnitPrice when insurance is selected, so getAmount or setCorpServiceFree must set
+     * it first.
      */
     String corpServiceFee;
+    /**
+     * Whether each passenger buys the insurance priced at corpServiceFee; true unless the user
+     * declines it through setInsuranceSelected.
+     */
+    boolean insuranceSelected = true;
 
     public TrainOrderViewModel(Activity activity) {
         this.activity = activity;
@@ -199,10 +205,16 @@
             passenger.cardType = StringUtils.getZHCardTypebyId(model.mSelectedCard.cardType);
             passenger.cardNumber = model.mSelectedCard.cardNumber;
             passenger.corpUID = model.corpUID;
-            // Each passenger gets one insurance unit of type 0 priced at corpServiceFee.
-            passenger.insuranceNum = 1;
+            // Each passenger gets one insurance unit of type 0 priced at corpServiceFee, or none at
+            // a price of "0" when the user declined insurance.
             passenger.insuranceType = 0;
-            passenger.insuranceUnitPrice = corpServiceFee;
+            if (insuranceSelected) {
+                passenger.insuranceNum = 1;
+                passenger.insuranceUnitPrice = corpServiceFee;
+            } else {
+                passenger.insuranceNum = 0;
+                passenger.insuranceUnitPrice = "0";
+            }
             // At most one cost-center item is attached, always at index 1; guests without a cost
             // center send none, which checkValue allows only for private trips.
             if (model.costCenter != null) {
@@ -218,17 +230,19 @@
     }
 
     /**
-     * Total for all guests is (seat price + corpServiceFee + serviceFee) × guest count. Both fees
-     * are re-read from the launching Intent, overwriting the fields, and the corpServiceFee extra
-     * must be numeric text. Example: seat "100.5", corpServiceFee "20", serviceFee 5 and two
-     * guests give 125.5 × 2 = 251.0 before formatDouble1.
+     * Total for all guests is (seat price + corpServiceFee + serviceFee) × guest count, with
+     * corpServiceFee left out when insurance is declined. Both fees are re-read from the launching
+     * Intent, overwriting the fields, and the corpServiceFee extra must be numeric text when
+     * insurance is selected. Example: seat "100.5", corpServiceFee "20", serviceFee 5 and two
+     * guests give 125.5 × 2 = 251.0 before formatDouble1, or 105.5 × 2 = 211.0 without insurance.
      */
     public String getAmount(SeatModel seatModel) {
         int count = GuestKeeper.getInstance().guests.size();
 
         corpServiceFee = activity.getIntent().getStringExtra("corpServiceFee");
         serviceFee = activity.getIntent().getFloatExtra("serviceFee", 0);
-        double price = StringUtils.parseStringToDouble(seatModel.seatPrice) + Float.valueOf(corpServiceFee) + serviceFee;
+        double price = StringUtils.parseStringToDouble(seatModel.seatPrice)
+                + (insuranceSelected ? Float.valueOf(corpServiceFee) : 0) + serviceFee;
 
         double dAmount = price * count;
         return StringUtils.formatDouble1(dAmount);
@@ -295,6 +309,18 @@
         SpannableString sss = new SpannableString(tripPrice);
         sss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sss;
+    }
+
+    /**
+     * Lets the user take or decline the per-passenger insurance. Declined insurance is sent with
+     * count 0 and unit price "0", and getAmount leaves corpServiceFee out of the total.
+     */
+    public void setInsuranceSelected(boolean insuranceSelected) {
+        this.insuranceSelected = insuranceSelected;
+    }
+
+    public boolean isInsuranceSelected() {
+        return insuranceSelected;
     }
 
     /**
